The embedded browser screen has no way to stop a slow or stalled page load. The refresh button always calls reload, so tapping it during a load just starts again, and the loading overlay stays up until progress reaches 100. The back and forward buttons are refreshed only when a page finishes or a button is tapped, so they lag behind navigation started by the hardware back key or by the page.

While a page loads, the refresh button should work as a stop button and show a stop icon. It should become refresh again when the load finishes, fails or is stopped. The back and forward states should follow history as it changes.

Today the toolbar under the WebView has three buttons. Back and forward call `goBack` and `goForward` and then `changEvent`, which sets each button's selected state from `canGoBack` and `canGoForward`. Refresh only calls `mWebView.reload()`. `changEvent` also runs from `onPageFinished` in `ShopWebViewClient`. The chrome client shows the `shop_loading` overlay on every progress update and hides it only when `newProgress == 100`.

From this come two gaps. First, the user cannot stop a load. If a page hangs on a slow network, the overlay stays visible and the only control that might help is refresh, which calls `reload()` and starts the same slow load again. The page is still loading, so refresh should mean stop. A plain browser toolbar works that way, and here refresh is the only button free to take that role.

Second, the button states are only refreshed at a few points. The hardware back key in `onKeyDown` calls `mWebView.goBack()` and returns true without calling `changEvent`, so after it the states are right only once `onPageFinished` fires for the restored page. In `onClick`, `changEvent` runs straight after `goBack()` or `goForward()`. I do not want to rely on the history index already having moved at that moment. `WebViewClient` has a callback made for this case, `doUpdateVisitedHistory`, which fires when the WebView records a history change. Calling `changEvent` there keeps the states in step with history, whatever caused the change, without guessing about timing.

To drive a stop button I need to know whether a page is loading. I will keep a boolean `loading` field. `onPageStarted` sets it to true, and `onPageFinished` sets it back to false. The refresh branch of `onClick` sets it to false after `stopLoading()`, and so does `onReceivedError`. I also considered deriving it from `onProgressChanged` as `newProgress < 100`, since the overlay already follows that value. But the page lifecycle callbacks are the clearer signal of when a navigation begins and ends, and `onPageStarted` fires for every main-frame navigation, including those `shouldOverrideUrlLoading` sends back into the same view. Clearing the flag in `onReceivedError` as well means a failed load gives back the refresh action even if `onPageFinished` comes later.

The icon has to change with the action, or the button looks the same while doing something different. `changEvent` already exists to bring the toolbar in line with the WebView, so it is the natural place to swap the refresh icon as well. When `loading` is true it sets `android.R.drawable.ic_menu_close_clear_cancel`, a platform drawable, so no new resource is needed. When `loading` is false it restores the drawable the layout gave the button. I capture that drawable once in `onCreate` with `refresh.getDrawable()` into a `refreshIcon` field, so the layout stays the single source of the normal icon. This assumes the layout sets the icon as the image source and not as the background. That probably holds for an `ImageButton` with a selected-state look, but it still has to be checked. If the icon were a background, the stop icon would draw on top of it and the restore would clear nothing visible.

Each call site of `changEvent` then keeps the whole toolbar consistent. `onPageStarted` calls it after setting `loading`, so the stop icon appears as soon as navigation begins. `onPageFinished` calls it after clearing `loading`. `doUpdateVisitedHistory` calls it for history-only changes. The stop path in `onClick` calls it after clearing the flag. The button clicks still call it, as before.

Stopping needs one more step. After `mWebView.stopLoading()` there is no guarantee that progress reaches 100, so the overlay could stay on screen even though nothing is loading. The stop branch therefore hides `shop_loading` itself with `setVisibility(View.GONE)`, the same call the chrome client uses. If a late progress update of 100 still arrives, the overlay is just hidden again. If one below 100 arrives, it would show the overlay briefly. I accept that rather than changing the overlay logic, which works for the normal path.

Order of initialisation now matters. In `onCreate`, `initWebView()` runs before `pb`, `back`, `next` and `refresh` are looked up. That was harmless while only `onProgressChanged` and `onPageFinished` touched those fields, because WebView callbacks arrive later on the main thread. With `onPageStarted` and `doUpdateVisitedHistory` also calling `changEvent`, I would rather the views be found and `refreshIcon` captured before any load is issued, so I move `initWebView()` to the end of `onCreate`. Inside `initWebView`, `loadUrl(url)` also currently comes before `setWebViewClient`. I move the load after both clients are attached, so the first navigation is reported to them as well and the first `onPageStarted` shows the stop icon.

The error path keeps its present behaviour, which replaces the body with the failure text through a `javascript:` URL. A `javascript:` URL probably does not start a new page load, so it should not flip the button back to stop. After a failure, `loading` is false and the icon is refresh again. Tapping it calls `reload()`, which retries the failed page, the same as today. That gives the user a way to retry after the error message appears.

Consider a slow page. Under the present code the user taps a link and the overlay appears. If progress stalls at 40, the overlay stays. Tapping refresh calls `reload()`, progress drops, and the overlay stays up. Under the new code `onPageStarted` sets `loading` to true and the refresh button shows the close icon. A tap calls `stopLoading()`, hides the overlay, sets `loading` to false and restores the refresh icon. A second tap then reloads.

Now the hardware back key after two link hops. Under the present code, `onKeyDown` calls `goBack()`, and the back and forward buttons keep their old states until the previous page finishes loading. If that page comes from cache, this may be quick, but on a slow page the forward button stays unselected while it should already be selected. Under the new code `doUpdateVisitedHistory` fires for the history change and `changEvent` updates both states straight away. The page load then passes through `onPageStarted` and `onPageFinished`, which set the refresh icon to stop and back.

Other things stay as they are. `FindEducationActivity` starts this screen with an intent, and the `outsideurl` extra is read as before. The cache mode, the zoom settings, `shouldOverrideUrlLoading` and the hardware back handling are unchanged. `changEvent` stays public with the same name, and it now also sets the refresh icon.

A test would pin down the flag transitions. After `onPageStarted` the refresh button shows the stop drawable and a click calls `stopLoading` instead of `reload`. After `onPageFinished` or `onReceivedError` a click calls `reload`. Stopping hides the loading overlay. A history change reported through `doUpdateVisitedHistory` updates the selected states of back and forward without waiting for `onPageFinished`.

@@ -7,6 +7,8 @@
  */
 package cc.leme.jf.client.ui;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +33,10 @@
 	private ImageButton back;
 	private ImageButton next;
 	private ImageButton refresh;
+	// Icon the layout gives the refresh button; shown again whenever no page is loading.
+	private Drawable refreshIcon;
+	// True from the start of a page load until it finishes, fails or is stopped.
+	private boolean loading = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,14 +44,16 @@
 		setContentView(R.layout.shopoutside);
 		url = getIntent().getStringExtra("outsideurl");
 		setBackEvent();
-		initWebView();
 		pb = (ProgressBar) findViewById(R.id.pb_loading);
 		back = (ImageButton)findViewById(R.id.goBack);
 		next = (ImageButton)findViewById(R.id.doNext);
 		refresh = (ImageButton)findViewById(R.id.refresh);
+		refreshIcon = refresh.getDrawable();
 		back.setOnClickListener(this);
 		next.setOnClickListener(this);
 		refresh.setOnClickListener(this);
+		// The toolbar views are looked up first because the WebView callbacks update them.
+		initWebView();
 	}
 	
 	private void initWebView(){
@@ -57,7 +65,6 @@
 		// when nothing is cached.
 		mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		mWebView.getSettings().setUseWideViewPort(false);
-		mWebView.loadUrl(url);
 		mWebView.setWebViewClient(new ShopWebViewClient());
 		
 		mWebView.setWebChromeClient(new WebChromeClient() {
@@ -74,6 +81,8 @@
 				super.onProgressChanged(view, newProgress);
 			}
 		});
+		// Both clients are attached before loading so the first page is reported to them too.
+		mWebView.loadUrl(url);
 	}
 	
 	private class ShopWebViewClient extends WebViewClient {
@@ -85,14 +94,31 @@
             return true; 
         } 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        	loading = true;
+        	changEvent();
+        	super.onPageStarted(view, url, favicon);
+        }
+        @Override
         public void onPageFinished(WebView view, String url) {
+        	loading = false;
         	changEvent();
         	super.onPageFinished(view, url);
+        }
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        	// Every history change, including those from the hardware back key, is reported here,
+        	// so the back and forward states follow it without waiting for the page to finish.
+        	changEvent();
+        	super.doUpdateVisitedHistory(view, url, isReload);
         }
         //加载错误
         @Override
         public void onReceivedError(WebView view, int errorCode, String description,
         		String failingUrl) {
+        	// A failed load is over: the refresh button goes back to retrying the page.
+        	loading = false;
+        	changEvent();
         	String data = "很抱歉，加载失败，请检测网络连接。"; 
     		// Replaces the page body with the error message through a javascript: URL, which
     		// depends on JavaScript being enabled above.
@@ -112,7 +138,16 @@
 			changEvent();
 			break;
 		case R.id.refresh:
-			mWebView.reload();
+			if (loading) {
+				// While a page is loading the refresh button acts as a stop button. Progress may
+				// never reach 100 after stopping, so the loading overlay is hidden here.
+				mWebView.stopLoading();
+				loading = false;
+				findViewById(R.id.shop_loading).setVisibility(View.GONE);
+				changEvent();
+			} else {
+				mWebView.reload();
+			}
 			break;
 		default:
 			break;
@@ -139,6 +174,12 @@
 		}else{
 			back.setSelected(false);
 		}
+		// The refresh button shows a stop icon while a page is loading and its own icon otherwise.
+		if(loading){
+			refresh.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		}else{
+			refresh.setImageDrawable(refreshIcon);
+		}
 		if(mWebView.canGoForward()){
 			next.setSelected(true);
 		}else{
